In the type 77 stretch-blit record, read and writeTo each work out the same 100-byte layout on their own, by adding field widths to a running index. The position of any field can only be found by summing the steps above it, and nothing ties the two methods, the reported length and the stored image offset together. Please have the layout stated once and used by all of them, and clear out the redundant locals along the way. The bytes read and written, the returned values and the exceptions must stay exactly as they are.

The fixed part of this record is described twice. In read, each field is fetched at flag and then flag is advanced by the width of that field, and writeTo repeats the same thirteen advances in the same order: 16, 8, 8, 4, 8, 24, 4, 4, then four steps of 4, then 8. The two sequences agree today, but only because both were typed correctly. A wrong step in one of them would shift every later field, and nothing in the code would say which side is right.

The total has the same problem. getFlags uses a literal 100, and writeTo stores 108 as the image offset, which is that same 100 plus the 8 bytes that stored offsets are counted back from the payload. The place where the image is copied is a third statement of it, because it is whatever flag has become after all the steps. Three expressions have to agree, and only comments connect them.

The layout is also awkward enough to deserve names. The source point sits well before the source size, with the transform, colour, flags and four image ints in between. The comment in read speaks of payload bytes 76 to 91 and the next one of bytes 92 to 99, yet neither number appears in the statements they describe. To check them I have to add up widths from the top of the method.

I want each field after bounds to have a named position from the payload start, used by both methods. Bounds stays at flag itself, which matches the field comment placing it at payload byte 0. The widths give 16 for the destination point, 24 for its size, 32 for kind, 36 for the source point, 44 for the transform, 68 for the colour, 72 for flags, 76 for the image ints and 92 for the source size. The fixed length is then 100.

The obvious alternative is to keep the moving index and only name the widths. That would still leave two ordered walks to compare, and a field's position would still be a sum. Another is a small cursor object that advances itself, but reading and writing would then need separate sequences again, and it is more machinery than one record justifies. Plain positions make each statement independent of the one before it, which is the property I am after.

The four image ints get a single starting position, with 4, 8 and 12 added for the later ones. They are consecutive and always handled together as two offset and length pairs, so four separate names for the positions of offsets would be harder to read than one. In read, each of these locals is currently declared as 0 and overwritten on the next line. The zero is never used, so declaring each with its real value loses nothing.

Take a payload starting at array index 20. Under the present lines kind is read at 20 + 16 + 8 + 8 = 52, the first image int at 96 and the source size at 112. With positions from the start, those become 20 + 32, 20 + 76 and 20 + 92, which are the same three indexes. On the writing side the image is copied at 120 in both forms, since the steps add up to 100.

Now take an image whose pixel data offset is 40 and whose length is 2000. The stored image offset is 108 now and stays 108 as the fixed size plus 8, and the second range still starts at 148. getFlags gives 2100 either way, and 100 when there is no image. The comments around these values quote 108, 100 and 148, so they remain correct and I can leave them alone.

The order of the calls matters for failures, so I keep it. If the array is too short, the same helper is called with the same index at the same point as before, so whatever it throws should be unchanged. Writing with no image is similar: four zero ints and the source size go out, and then the image dereference throws NullPointerException, as the comment there warns. That is odd behaviour, but altering it is a separate decision and does not belong in a cleanup.

Two smaller leftovers go with the moving index. In writeTo, length is set to flag - 8 and serves no purpose in writing the fields, so it can go. The final assignment of the copyTo result to flag followed by returning it collapses into one return, and the value is still the index that copyTo hands back. With that, neither method reassigns its flag parameter, so flag means the payload start from the first line to the last.

Callers should notice nothing. The metafile reader creates this record through its no-argument constructor, and the metafile code casts to the type and takes its image, so neither depends on how positions are worked out. The new names can be private, because they describe only this record's layout. Similar records probably have layouts of their own, and I would not share positions between them on a guess.

A useful test would write a record at a non-zero start, such as 20, with different values in every field, and compare the bytes at the expected positions rather than only round-tripping it. A round trip alone would pass if both methods used the same wrong position. It should also check that the stored image offset is 108, that the source size lands at byte 92, and that the returned index minus the start equals getFlags for an image of known length, assuming copyTo advances by exactly that length. Reading those bytes back should then give the same rectangles, kind and flags.

@@ -25,6 +25,18 @@
  * transform, colour and flags. Fixed part is 100 bytes plus the image.
  */
 public final class EmfStretchBltRecord extends BinaryRecord {
+    // Byte positions from the payload start, shared by read and writeTo; the image follows at 100.
+    private static final int DEST_POINT_POS = 16;
+    private static final int DEST_SIZE_POS = 24;
+    private static final int KIND_POS = 32;
+    private static final int SOURCE_POINT_POS = 36;
+    private static final int TRANSFORM_POS = 44;
+    private static final int COLOR_POS = 68;
+    private static final int FLAGS_POS = 72;
+    private static final int IMAGE_RANGES_POS = 76;
+    private static final int SOURCE_SIZE_POS = 92;
+    private static final int FIXED_SIZE = 100;
+
     BmpImage image;
     /**
      * Written at payload byte 0; the image constructor sets it to the destRect object itself.
@@ -70,41 +82,24 @@
         // Stored offsets are relative to 8 bytes before the payload
         int index = flag - 8;
         this.bounds = BinaryConverter.readRectangle(arr, flag);
-        flag = flag + 16;
-        Point destRectPoint = BinaryConverter.readPoint(arr, flag);
-        flag = flag + 8;
-        Dimension destRectDim = BinaryConverter.readDimension(arr, flag);
-        flag = flag + 8;
+        Point destRectPoint = BinaryConverter.readPoint(arr, flag + DEST_POINT_POS);
+        Dimension destRectDim = BinaryConverter.readDimension(arr, flag + DEST_SIZE_POS);
         this.destRect = new Rectangle(destRectPoint, destRectDim);
-        this.kind = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
+        this.kind = BinaryConverter.readInt(arr, flag + KIND_POS);
         // The point read here is the source origin; its size comes after the four image ints, so
         // sourceRect can only be built at the end.
-        Point originPoint = BinaryConverter.readPoint(arr, flag);
-        flag = flag + 8;
-        this.transform = BinaryConverter.readAffineTransform(arr, flag);
-        flag = flag + 24;
-        this.color = BinaryConverter.readColor(arr, flag);
-        flag = flag + 4;
-        this.flags = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
+        Point originPoint = BinaryConverter.readPoint(arr, flag + SOURCE_POINT_POS);
+        this.transform = BinaryConverter.readAffineTransform(arr, flag + TRANSFORM_POS);
+        this.color = BinaryConverter.readColor(arr, flag + COLOR_POS);
+        this.flags = BinaryConverter.readInt(arr, flag + FLAGS_POS);
         // The four ints at payload bytes 76 to 91 give the image offset, image length, second
         // range offset and second range length, all counted from index.
-        int bmpHeaderOffset = 0;
-        bmpHeaderOffset = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
-        int bmpHeaderSize = 0;
-        bmpHeaderSize = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
-        int clutOffset = 0;
-        clutOffset = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
-        int clutSize = 0;
-        clutSize = BinaryConverter.readInt(arr, flag);
-        flag = flag + 4;
+        int bmpHeaderOffset = BinaryConverter.readInt(arr, flag + IMAGE_RANGES_POS);
+        int bmpHeaderSize = BinaryConverter.readInt(arr, flag + IMAGE_RANGES_POS + 4);
+        int clutOffset = BinaryConverter.readInt(arr, flag + IMAGE_RANGES_POS + 8);
+        int clutSize = BinaryConverter.readInt(arr, flag + IMAGE_RANGES_POS + 12);
         // The source size at bytes 92 to 99 completes the 100-byte fixed part.
-        this.sourceRect = new Rectangle(originPoint, BinaryConverter.readDimension(arr, flag));
-        flag = flag + 8;
+        this.sourceRect = new Rectangle(originPoint, BinaryConverter.readDimension(arr, flag + SOURCE_SIZE_POS));
         // Offsets are counted from index, 8 bytes before the payload, as in the other image
         // records.
         int bmpHeaderRealOffset = index + bmpHeaderOffset;
@@ -142,28 +137,19 @@
     @Override
     public int getFlags() {
         // Kept equal to the bytes writeTo emits: 100 fixed bytes plus the image length.
-        return 100 + ((this.image != null) ? (this.image.getLength()) : 0);
+        return FIXED_SIZE + ((this.image != null) ? (this.image.getLength()) : 0);
     }
 
     @Override
     public int writeTo(byte[] data, int flag) {
-        int length = flag - 8;
         BinaryConverter.writeRectangle(data, flag, this.bounds);
-        flag = flag + 16;
-        BinaryConverter.writePoint(data, flag, this.destRect.getLocation());
-        flag = flag + 8;
-        BinaryConverter.writeDimension(data, flag, this.destRect.getSize());
-        flag = flag + 8;
-        BinaryConverter.writeInt(data, flag, this.kind);
-        flag = flag + 4;
-        BinaryConverter.writePoint(data, flag, this.sourceRect.getLocation());
-        flag = flag + 8;
-        BinaryConverter.writeAffineTransform(data, flag, this.transform);
-        flag = flag + 24;
-        BinaryConverter.writeColor(data, flag, this.color);
-        flag = flag + 4;
-        BinaryConverter.writeInt(data, flag, this.flags);
-        flag = flag + 4;
+        BinaryConverter.writePoint(data, flag + DEST_POINT_POS, this.destRect.getLocation());
+        BinaryConverter.writeDimension(data, flag + DEST_SIZE_POS, this.destRect.getSize());
+        BinaryConverter.writeInt(data, flag + KIND_POS, this.kind);
+        BinaryConverter.writePoint(data, flag + SOURCE_POINT_POS, this.sourceRect.getLocation());
+        BinaryConverter.writeAffineTransform(data, flag + TRANSFORM_POS, this.transform);
+        BinaryConverter.writeColor(data, flag + COLOR_POS, this.color);
+        BinaryConverter.writeInt(data, flag + FLAGS_POS, this.flags);
         // With no image, all four ints are written as zero.
         int bmi_size = 0;
         int pixel_offset = 0;
@@ -172,30 +158,24 @@
         if (this.image != null) {
             // 108 is counted from 8 bytes before entry, the same base read uses, so it points 100
             // bytes into the payload, just past the fixed part, where copyTo places the image.
-            bmi_size = 108;
+            bmi_size = FIXED_SIZE + 8;
             pixel_offset = this.image.getPixelDataOffset();
             // The second range starts where the first ends, e.g. 108 + 40 = 148 for a pixel data
             // offset of 40.
             ref_offset = bmi_size + pixel_offset;
             pixel_size = this.image.getRemainingSize();
         }
-        BinaryConverter.writeInt(data, flag, bmi_size);
-        flag = flag + 4;
-        BinaryConverter.writeInt(data, flag, pixel_offset);
-        flag = flag + 4;
-        BinaryConverter.writeInt(data, flag, ref_offset);
-        flag = flag + 4;
-        BinaryConverter.writeInt(data, flag, pixel_size);
-        flag = flag + 4;
+        BinaryConverter.writeInt(data, flag + IMAGE_RANGES_POS, bmi_size);
+        BinaryConverter.writeInt(data, flag + IMAGE_RANGES_POS + 4, pixel_offset);
+        BinaryConverter.writeInt(data, flag + IMAGE_RANGES_POS + 8, ref_offset);
+        BinaryConverter.writeInt(data, flag + IMAGE_RANGES_POS + 12, pixel_size);
         // Source size goes after the image ints, matching where read reads it, not next to the
         // source point.
-        BinaryConverter.writeDimension(data, flag, this.sourceRect.getSize());
-        flag = flag + 8;
+        BinaryConverter.writeDimension(data, flag + SOURCE_SIZE_POS, this.sourceRect.getSize());
         // Throws NullPointerException when image is null, despite the zeroed header fields written
         // above.
-        flag = this.image.copyTo(data, flag);
         // Returns the index just past the image, as given by copyTo.
-        return flag;
+        return this.image.copyTo(data, flag + FIXED_SIZE);
     }
 
     /**
